The meter screen tests leave gaps in what they check. Volume-key stepping is only tested at the top of the ISO list, never at the longest exposure time or the lowest ISO. No test shows that changing ISO or shutter time moves the computed F number. The output parameter's own button is only shown to open nothing when F is the output. Lists picked by hand are never reopened to confirm they mark the stored value. I want these behaviours pinned down so that regressions in the stepping bounds, the exposure formula or the list state get caught.

The tests drive the meter through MeterScreen. They tap control codes, click rows in the lists that DlgSelValue shows, send keys with TestUi.key, and poll the shown texts with TestUi.waitFor, because results come from the meter thread. Each test covers one behaviour, but several of them check only one side of it.

The clearest gap is in the volume-key test. Its name promises that stepping stops at the end. It picks row 14 of the ISO list, the top, presses up, waits for mUDKey to go back to 0, and checks that the ISO is still 51200. Nothing checks the other end of any list, and nothing checks the T list's bound at all. A bug where down at the first row wraps around, or indexes before the table, would get through. I want a separate case that clicks row 0 of the T list, refuses up there, and steps down. Then it clicks row 0 of the ISO list, refuses down, and steps up.

I need to be careful about values here. I know from the existing checks that T row 6 is 0.5 and row 12 is 1/125, and that up from 0.5 gives 1.0. So lower rows hold longer times, and row 0 is the longest, surely above 1 s. I do not know its exact value, so I record it after the click and compare against that. The new case asserts only that it exceeds 1.0, that up leaves it unchanged, and that down makes it strictly smaller.

The ISO list has the same kind of unknown. Row 5 is 100, row 7 is 400 and row 14 is 51200, so row 0 sits well below 100. The ISO-output check reads a table value of 3, which suggests the bottom is 3, but I only assert that the value is under 100. Clicking an ISO row makes ISO the current input, type 2, as the existing test shows, so the case asserts that too. It also keeps the T value from after the down step and checks that the ISO presses leave it alone. The existing test makes the same point for the top end.

Since row 14 is the top and rows start at 0, the ISO list has 15 rows. I add that count to the input-button test, next to its check that row 5 is selected. It is cheap, and it pins the table size that the bound checks rely on.

The second gap is that nothing shows the inputs feeding the F output. Every F check runs at ISO 100 and 1/2 s. I add a case that picks 1000 lx from the lux list with mUseLightValue at 2, so no sensor is needed. That gives F 16, as the hand-lux test already shows. Then ISO row 7 sets 400: F becomes the square root of 0.5 times 2^9 times 4, which is the square root of 1024, or 32, so the panel should read "32.0". The lux text should still read "1000", because the light has not changed. Then T row 12 sets 1/125: 2^9 times 4 divided by 125 is 16.384, whose root is about 4.05, so the nearest table value is 4 and the panel reads "4.0".

The F table entries 4 and 32 are inferences. The button test places 2.8 at row 3 and 5.6 at row 5, and the panel shows 16 and 22. So the whole-stop sequence with 4 and 32 in it is very probably the table, and the "32.0" and "4.0" formats match the "16.0" and "22.0" already asserted. This case catches a formula that ignores ISO or time, which no current check would notice.

The sensor test tries T as the output only at EV 9, where it gets 1/60. I add a 40 lx reading while T is still the output: 2.8 squared over 2^4 is 7.84 over 16, or 0.49 s. The nearest table time is 0.5, and the list shows that time as "0.5", so the panel text should be "0.5". Afterwards I restore 1000 lx and wait for EV 9 again, because the next step, ISO as output, is computed at EV 9 and would otherwise give a different answer. Its comment "at F 2.8, 1/2 s and EV 9" stays true.

In the peak-mode test, restarting capture resets the peak to 40 lx, but nothing shows that the new peak rises again. One more 1000 lx reading should bring F back to 16 and mSensorLuxMax to 1000. That closes the loop on the peak following a brighter reading after a restart.

The radio-cell test checks which input moves off the new output, but the rule that the output's button does nothing is checked only for F, in the input-button test. I extend the radio test so that after each output change it taps that parameter's own button, ISO, then T, then F, and asserts that ShadowDialog.getLatestDialog() is still null. No list opens anywhere in that test, so null really does mean that no dialog was ever shown. I update its opening comment to name this rule too.

The hand-entered value tests click a row and check the stored value, but they never reopen the list. The input-button test shows that lists open with the current value checked. For lux and EV lists, reopening by tapping MEASURE again should mark row 19 and row 15. If the setter stored the value but the list computed its checked row from another field, the mismatch would show here. The input-button test already opens several lists in a row after row clicks, so the dialog flag is cleared on dismiss and a second openList works.

One more case concerns mode 2 when a sensor exists. With a light sensor added and mUseLightValue at 2, MEASURE should open the lux list rather than start capture. The case asserts that the list exists and that mCapturingSensor stays false, then picks 1000 lx and waits for F 16. The existing lux test runs without a sensor, so it cannot tell apart "opens the list because there is no sensor" from "opens the list because of the mode".

I stay with the tools the file already uses: tap, openList, clickRow, rowText, key, waitFor with lambdas, and the settings and meter fields already read. The locals captured by the lambdas are assigned once, so they are effectively final. I do not loosen any existing assertion. The new checks sit beside the old ones or in new test methods, and I add no imports.

@@ -91,6 +91,13 @@
         screen.tap(T_CELL);
         TestUi.waitFor("EV 9, T 1/60", () -> "9.0".equals(screen.shown().ev_text) && "1/60".equals(screen.shown().t_text));
 
+        // Still with T as output, 40 lx at F 2.8: 2.8^2 / 2^4 = 0.49 s, nearest 0.5
+        TestUi.light(sensor, 40f);
+        TestUi.waitFor("EV 4, T 0.5", () -> "4.0".equals(screen.shown().ev_text) && "0.5".equals(screen.shown().t_text));
+        // Back to 1000 lx, so the ISO output below is computed at EV 9.
+        TestUi.light(sensor, 1000f);
+        TestUi.waitFor("EV 9 again", () -> "9.0".equals(screen.shown().ev_text));
+
         // ISO as output at F 2.8, 1/2 s and EV 9: 100 * 2.8^2 * 2 / 2^9 = 3.06, table value 3
         screen.tap(ISO_CELL);
         TestUi.waitFor("ISO 3", () -> "3".equals(screen.shown().iso_text));
@@ -122,6 +129,11 @@
         screen.tap(MEASURE);
         TestUi.waitFor("F 2.8", () -> "2.8".equals(screen.shown().f_text));
         assertEquals(40f, screen.meter().mSensorLuxMax, 0f);
+
+        // The new peak still follows a brighter reading upward: 1000 lx brings F back to 16.
+        TestUi.light(sensor, 1000f);
+        TestUi.waitFor("F 16 again", () -> "16.0".equals(screen.shown().f_text));
+        assertEquals(1000f, screen.meter().mSensorLuxMax, 0f);
     }
 
     @Test
@@ -146,6 +158,27 @@
         assertEquals(1000f, screen.settings().mLux, 0f);
         TestUi.waitFor("F 16", () -> "16.0".equals(screen.shown().f_text));
         assertEquals("1000", screen.shown().lux_text);
+
+        // Opening the list again marks the lux just picked.
+        list = openList(MEASURE);
+        assertEquals(19, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void luxListTakesOverMeasureEvenWithLightSensor() {
+        TestUi.addLightSensor();
+        screen = new MeterScreen();
+        // With value 2, MEASURE opens the lux list even though a sensor is there, and capture
+        // stays off.
+        screen.settings().mUseLightValue = 2;
+        ListView list = openList(MEASURE);
+        assertNotNull(list);
+        assertFalse(screen.settings().mCapturingSensor);
+
+        TestUi.clickRow(list, 19);
+        assertEquals(1000f, screen.settings().mLux, 0f);
+        TestUi.waitFor("F 16", () -> "16.0".equals(screen.shown().f_text));
+        assertFalse(screen.settings().mCapturingSensor);
     }
 
     @Test
@@ -165,24 +198,55 @@
         assertEquals("22.0", screen.shown().f_text);
         // 2.5 * 2^10 = 2560 lux.
         assertEquals("2560", screen.shown().lux_text);
+
+        // Opening the list again marks the EV just picked.
+        list = openList(MEASURE);
+        assertEquals(15, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void isoAndTimeInputsRescaleTheOutputF() {
+        screen = new MeterScreen();
+        // 1000 lx from the lux list gives F 16 at ISO 100 and 1/2 s, as in the tests above.
+        screen.settings().mUseLightValue = 2;
+        TestUi.clickRow(openList(MEASURE), 19);
+        TestUi.waitFor("F 16", () -> "16.0".equals(screen.shown().f_text));
+
+        // ISO 400 gains two stops: F = sqrt(0.5 * 2^9 * 400 / 100) = 32
+        TestUi.clickRow(openList(ISO_BUTTON), 7);
+        assertEquals(400, screen.settings().mISO);
+        TestUi.waitFor("F 32", () -> "32.0".equals(screen.shown().f_text));
+        // The light itself is unchanged, so the lux text still reads 1000.
+        assertEquals("1000", screen.shown().lux_text);
+
+        // 1/125 s at ISO 400: F = sqrt(2^9 * 4 / 125) = 4.05, table value 4
+        TestUi.clickRow(openList(T_BUTTON), 12);
+        assertEquals(1.0 / 125, screen.settings().mTValue, 0);
+        TestUi.waitFor("F 4", () -> "4.0".equals(screen.shown().f_text));
     }
 
     @Test
     public void radioCellsChooseOutputAndInputNeverEqualsIt() {
         screen = new MeterScreen();
         // Choosing an output moves the input off it: ISO output gives input T (1), T output gives
-        // input F (0), and F output gives input T (1).
+        // input F (0), and F output gives input T (1). The output's own button then opens no list.
         screen.tap(ISO_CELL);
         assertEquals(2, screen.settings().mOutputParamType);
         assertEquals(1, screen.settings().mCurrentInputParamType);
+        screen.tap(ISO_BUTTON);
+        assertNull(ShadowDialog.getLatestDialog());
 
         screen.tap(T_CELL);
         assertEquals(1, screen.settings().mOutputParamType);
         assertEquals(0, screen.settings().mCurrentInputParamType);
+        screen.tap(T_BUTTON);
+        assertNull(ShadowDialog.getLatestDialog());
 
         screen.tap(F_CELL);
         assertEquals(0, screen.settings().mOutputParamType);
         assertEquals(1, screen.settings().mCurrentInputParamType);
+        screen.tap(F_BUTTON);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -205,6 +269,8 @@
         list = openList(ISO_BUTTON);
         // Row 5 (the current ISO) is checked. Row 7 stores 400 and makes ISO, type 2, the input.
         assertEquals(5, list.getCheckedItemPosition());
+        // Rows 0 to 14, with 51200 at the top.
+        assertEquals(15, list.getCount());
         TestUi.clickRow(list, 7);
         assertEquals(400, screen.settings().mISO);
         assertEquals(2, screen.settings().mCurrentInputParamType);
@@ -245,6 +311,36 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheLongestTimeAndTheLowestIso() {
+        screen = new MeterScreen();
+        // Row 0 of the T list is its longest time, above the 1 s that up reaches from 1/2 s. Up
+        // there is refused, and down steps to a shorter time.
+        TestUi.clickRow(openList(T_BUTTON), 0);
+        double longest = screen.settings().mTValue;
+        assertTrue(longest > 1.0);
+        TestUi.key(screen.activity, KeyEvent.KEYCODE_VOLUME_UP);
+        TestUi.waitFor("key handled", () -> screen.meter().mUDKey == 0);
+        assertEquals(longest, screen.settings().mTValue, 0);
+        TestUi.key(screen.activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        TestUi.waitFor("shorter T", () -> screen.settings().mTValue < longest);
+        double shorter = screen.settings().mTValue;
+
+        // Row 0 of the ISO list is its lowest value and makes ISO the input. Down there is
+        // refused, and up steps to a higher ISO.
+        TestUi.clickRow(openList(ISO_BUTTON), 0);
+        int lowest = screen.settings().mISO;
+        assertTrue(lowest < 100);
+        assertEquals(2, screen.settings().mCurrentInputParamType);
+        TestUi.key(screen.activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        TestUi.waitFor("key handled", () -> screen.meter().mUDKey == 0);
+        assertEquals(lowest, screen.settings().mISO);
+        TestUi.key(screen.activity, KeyEvent.KEYCODE_VOLUME_UP);
+        TestUi.waitFor("higher ISO", () -> screen.settings().mISO > lowest);
+        // The ISO steps leave T where the down key put it.
+        assertEquals(shorter, screen.settings().mTValue, 0);
+    }
+
+    @Test
     public void optionsMenuOpensSettingsAndConsentForm() {
         screen = new MeterScreen();
         Menu menu = shadowOf(screen.activity).getOptionsMenu();
